The order reply decoder always turns its text fields into strings using the JVM's platform default charset. Fields such as the customer code, order type and validity date can carry non-ASCII text. On a machine whose default charset differs from the one the server uses, these values come out garbled, and callers have no way to fix that. I want a way to name the charset this reply's text fields are decoded with, both when the object is constructed and afterwards. An object left unconfigured must keep decoding exactly as it does today.

Today `decoding` skips four bytes after the header and then reads eight length-prefixed text fields in a row, with the fixed four-byte `ordqty` in the middle. Every text field is handled by the same five lines. A big-endian short is read with `ByteBuffer.wrap(...).getShort()`, the cursor moves by 2, `ByteUtils.subbytes` takes that many bytes, and `new String(temp)` turns them into a String before the cursor moves by the size. The comment beside the `dt` field states the weak spot plainly: `new String(byte[])` uses the platform's default charset.

The bytes come off the wire, so the server decides their encoding, not whichever JVM happens to run this class. The comments on the fields are written in CJK text, which suggests the system handles such text. That makes a mismatch between the server's encoding and the local default a real risk for fields like `cd`, `ordtp` or `vailddt`. The class gives a caller no way to say "these bytes are UTF-8" or any other encoding. The only workaround is changing the JVM-wide default, which affects everything else in the process.

What I want is a per-instance charset. It can be set through an extra constructor that takes a `Charset`, or through a setter, so a caller that builds the object generically can still set it before calling `decoding`. When nothing is set, the field stays null. A null charset means exactly what happens now: `new String(temp)` with the platform default. That keeps every existing caller's results unchanged. The no-argument constructor stays as it is, and the new constructor chains to it with `this()`, so `initPacketHeader()` still runs once.

The next question is where the charset gets applied. One option is to edit each of the eight `new String(temp)` calls to pick between the two `String` constructors. That means eight copies of the same conditional, which is the kind of repetition that already makes this method long and easy to get wrong. The five-line read pattern is identical for every text field, so I am pulling it into one private helper. It reads the length, advances the cursor, slices the bytes, advances the cursor by the size, and returns the decoded String. The charset choice then lives in exactly one place, and each field becomes a single assignment such as `this.dt = readString(data);`. The fixed-width `ordqty` read stays inline, because it has no length prefix and moves the cursor by exactly 4.

I have to keep the failure behaviour identical, because the comment above the try block documents it. Any exception is swallowed. Fields decoded before the failure keep their new values, and later ones keep whatever they held. In the current code the assignment to the field comes after `subbytes`, so a short buffer throws before the field is touched. In the helper the slice and both cursor moves also happen before the return, so the exception leaves the method before the caller's assignment runs. The fields are still assigned one at a time in the same order, so a failure part-way still leaves the earlier fields set and the later ones untouched. `new String(byte[], Charset)` does not throw on malformed input; it substitutes replacement characters. So supplying a charset adds no new way for decoding to abort.

The cursor arithmetic must not move. The explanatory comment about a length of 3 ending 5 bytes past the field's start goes into the helper, where the same arithmetic now lives. It is still true there: 2 bytes for the length, then 3 for the text. The comment beside the `dt` read about the platform default is rewritten to say that the default applies only when no charset has been set. The `byte[] temp;` local and the outer `short size` declaration in `decoding` become unused once every text field goes through the helper. They disappear from the method, and the helper keeps its own locals.

Take a first example: a `dt` field whose bytes are `00 08` followed by the ASCII digits of a date such as "20240105". Under the present lines, `size` is 8, the cursor moves 2 then 8, and `dt` is "20240105". Under the new lines, with no charset set, the helper does the same reads and calls `new String(temp)`. With UTF-8 set, it calls `new String(temp, charset)`. Since every common charset agrees on ASCII, all three give "20240105" and leave the cursor 10 bytes further on.

A second example shows where the behaviour differs. Suppose `cd` is sent as `00 06` followed by six UTF-8 bytes encoding two CJK characters. The cursor still advances by 2 and then 6 in every case, so `sellbuytp` and the rest are read from the same offsets. With the present code, on a JVM whose default is a single-byte Western charset, `cd` becomes six unrelated Latin characters. With the new code and UTF-8 set on the instance, `cd` comes out as the two intended characters.

Edge cases are few. A negative `size`, from a length byte pair of 0x8000 or above, behaves exactly as it does today, because the helper uses the same short and the same `subbytes` call. Setting the charset back to null restores the platform default. The charset is read when each field is decoded, so changing it between two `decoding` calls affects only the later call. Nothing on the wire changes; this is purely a local interpretation choice.

Outside this class nothing has to change. The public field names and types stay the same, the no-argument constructor behaves identically, and `decoding(byte[])` keeps its signature. The only new public surface is the extra constructor and the setter. I need one new import, `java.nio.charset.Charset`.

A test should build a body with known length-prefixed fields, including one UTF-8 multi-byte field, and a known `ordqty`. It should check that an instance with UTF-8 set yields the exact strings and the right `ordqty`, proving the cursor is not shifted. It should also check that a fresh instance without a charset produces the same values as `new String(bytes)` on that platform. Finally, a truncated body should leave the leading fields decoded and the trailing ones null, just as before.

@@ -10,6 +10,7 @@
 import com.lorvidor.Protocol.Core.JPacket;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class DSO660002_RECV extends JPacket  {
 	
@@ -23,9 +24,22 @@
 	public String ordpri;    	   // 委託價格
 	public String unmatchqty;	   // 委託未成交數量
 	
+	// charset used for the text fields; null means the platform's default charset
+	private Charset charset;
+	
 	public DSO660002_RECV(){
 		initPacketHeader();
 
+	}
+	
+	public DSO660002_RECV(Charset charset){
+		this();
+		this.charset = charset;
+	}
+	
+	// sets the charset for the text fields; pass null to use the platform's default charset
+	public void setCharset(Charset charset){
+		this.charset = charset;
 	}
 	
 	
@@ -37,67 +51,36 @@
 		try{
 			cursor+=4;
 			
-			byte[] temp;
-			
-			// each string field is a 2-byte length followed by its bytes
-			short size = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor+2)).getShort();
-			cursor+=2;
-			// With a length of 3, this slice holds 3 bytes, and once the size is added the cursor
-			// ends 5 bytes past the field's start: 2 for the length and 3 for the text.
-			temp = ByteUtils.subbytes(data, (int)cursor, (int)cursor + (int)size);
-			// new String(byte[]) decodes with the platform's default charset.
-			this.dt = new String(temp);// 委託日期
-			cursor+= size;
-			
-			size = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor+2)).getShort();
-			cursor+=2;
-			temp = ByteUtils.subbytes(data, (int)cursor, (int)cursor + (int)size);
-			this.cd = new String(temp);// 客戶code
-			cursor+= size;
+			this.dt = readString(data);// 委託日期
+			this.cd = readString(data);// 客戶code
 
-			size = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor+2)).getShort();
-			cursor+=2;
-			temp = ByteUtils.subbytes(data, (int)cursor, (int)cursor + (int)size);
-			this.sellbuytp = new String(temp);// 買賣別
-			cursor+= size;
-			
-			size = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor+2)).getShort();
-			cursor+=2;
-			temp = ByteUtils.subbytes(data, (int)cursor, (int)cursor + (int)size);
-			this.ordtp = new String(temp);// 委託別
-			cursor+= size;
-			
-			size = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor+2)).getShort();
-			cursor+=2;
-			temp = ByteUtils.subbytes(data, (int)cursor, (int)cursor + (int)size);
-			this.ordcod = new String(temp);
-			cursor+= size;
-			
-			size = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor+2)).getShort();
-			cursor+=2;
-			temp = ByteUtils.subbytes(data, (int)cursor, (int)cursor + (int)size);
-			this.vailddt = new String(temp);// 效期
-			cursor+= size;
+			this.sellbuytp = readString(data);// 買賣別
+			this.ordtp = readString(data);// 委託別
+			this.ordcod = readString(data);
+			this.vailddt = readString(data);// 效期
 
 			// ordqty carries no length prefix: it is a fixed 4-byte big-endian int, and the cursor
 			// moves by exactly 4.
 			this.ordqty = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor+4)).getInt();
 			cursor+=4;
 
-			size = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor+2)).getShort();
-			cursor+=2;
-			temp = ByteUtils.subbytes(data, (int)cursor, (int)cursor + (int)size);
-			this.ordpri = new String(temp);// 委託價格
-			cursor+= size;
-
-			size = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor+2)).getShort();
-			cursor+=2;
-			temp = ByteUtils.subbytes(data, (int)cursor, (int)cursor + (int)size);
-			this.unmatchqty = new String(temp);// 委託未成交數量
-			cursor+= size;
+			this.ordpri = readString(data);// 委託價格
+			this.unmatchqty = readString(data);// 委託未成交數量
 			
 		}catch (Exception e) {}
 	}
 	
+	// Reads one text field at the cursor: a big-endian 2-byte length followed by that many bytes.
+	private String readString(byte[] data){
+		short size = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor+2)).getShort();
+		cursor+=2;
+		// With a length of 3, this slice holds 3 bytes, and once the size is added the cursor
+		// ends 5 bytes past the field's start: 2 for the length and 3 for the text.
+		byte[] temp = ByteUtils.subbytes(data, (int)cursor, (int)cursor + (int)size);
+		cursor+= size;
+		// Without a charset set, new String(byte[]) decodes with the platform's default charset.
+		return (charset == null) ? new String(temp) : new String(temp, charset);
+	}
+	
 
 }
